Once a unit or format has a value, the user has no way back to the automatic choice. applyLocaleDefaults only fills in settings that still hold -1, so a temperature unit picked by hand, or chosen before the device region changed, stays until it is changed manually. Offer a single action that returns temperature, wind, visibility, date, precipitation and time format to what the current locale and device suggest, and pressure to its default of 0. Observers must never see -1 on the way. The radar type stays as it is, and applyLocaleDefaults must keep preserving values that are already set.

applyLocaleDefaults goes through temperature, wind, visibility, date, precipitation and time format, and it guards each of them with a comparison against -1. That marker means that nothing has been chosen yet. As soon as a setting holds any other value, its guard is false and the method leaves it alone. This is right for a start-up step, and App.kt does call SettingsManager.applyLocaleDefaults(), but it also means that the locale rules can be applied to each setting only once.

The need follows from that. Suppose someone changes several units and wants the automatic values back, or the device moves from one region to another after the first choice was stored. The rules that would give the right answer already exist in this method, yet nothing can ask for them again. The user has to work out by hand what the app would have picked for each setting.

The obvious shortcut is to write -1 into every setting and then call applyLocaleDefaults. I reject it because these settings are observable: MainViewModel, for example, exposes SettingsManager.getDateFormatLive() to its users. A temporary -1 would probably reach active observers as a real value before the proper one arrived, and a screen could briefly render a unit that does not exist. Removing the stored keys would not be enough either, because getPressureUnitLive shows the pattern of an in-memory value that is seeded once and then kept.

Copying the locale rules into a second method would avoid the marker problem, but the two copies could drift apart. The date rule alone distinguishes en_US, a group of languages and everything else. I prefer one body with a parameter that says whether existing values may be replaced. So the rules move into a private chooseDefaults(overwrite), where each guard becomes overwrite || the old comparison. applyLocaleDefaults passes false, and a new public resetUnitsToDefaults passes true. Each setting then receives its final value through its ordinary setter, with no intermediate step.

Take an en_US device where the temperature unit was set to 0 by hand. Today applyLocaleDefaults evaluates 0 == -1, which is false, so the unit remains 0 however often the method runs. With the new code, applyLocaleDefaults gives the same result, because overwrite is false and the comparison is unchanged. resetUnitsToDefaults enters the block, finds that the country matches Locale.US and calls setTempUnit(1).

Precipitation needs more than an extra condition. The present code has two checks in sequence: a US country with -1 stores 2, and then anything that is still -1 stores 1. If I added overwrite to both, a US device would get 2 and then immediately 1, which is wrong. I therefore merge them into a single guard that picks 2 for the US and 1 otherwise, and then calls setPrecipFormat once. For a value of -1 the outcome is the same as before: en_US gives 2 and fr_FR gives 1. For fr_FR with 2 already stored, the present lines keep 2, and so does applyLocaleDefaults afterwards, while the reset gives 1. The surrounding try and catch stay in place, so a failure there is still printed and the time format step still runs.

Pressure is the odd one out. Its getter falls back to 0 instead of -1, so the locale pass never touches it, and its comment says so. A user who resets units would still expect pressure to be included, and 0 is the only default that the code defines for it. The reset calls setPressureUnit(0) directly, and I extend the comment next to the getter, so that anyone who changes the fallback knows that the reset repeats the same number.

I leave the radar type out on purpose. It is not one of the settings that the locale pass chooses, and a reset of units and formats should not change what the map shows. The KDoc on the new method states this, because a caller could otherwise reasonably assume that everything with a unit key is included.

The time format is slightly different from the others, since it comes from DateFormat.is24HourFormat(App.instance) and not from the locale. The reset therefore reads the device setting again and gives 1 on a 24-hour device and 0 on a 12-hour one. The setters update LiveData, so the new method has to run on the main thread, and I note that in its KDoc as well.

Tests should fix both modes. With the default locale set to en_US and temperature 0, date 2, precipitation 1 and pressure 3 stored, applyLocaleDefaults must change none of them, and the reset must give 1, 1, 2 and 0. A second case with fr_FR and precipitation 2 should end at 1 after the reset. An observer on the temperature LiveData should receive the final value during a reset and never -1. Finally, a radar type other than 0 should survive the reset.

@@ -263,7 +263,7 @@
 
     /**
      * The pressure getter falls back to 0 rather than -1, so applyLocaleDefaults never changes
-     * pressure.
+     * pressure. resetUnitsToDefaults writes that same 0 explicitly, so keep the two in step.
      */
     fun getPressureUnitLive(): LiveData<Int?> {
         if (pressureUnitLive.value == null) {
@@ -798,16 +798,38 @@
     }
     
     // Apply locale-based defaults
+    /**
+     * Fills in only the settings that still hold -1, so a value that was already chosen is kept.
+     */
     fun applyLocaleDefaults() {
+        chooseDefaults(overwrite = false)
+    }
+    
+    /**
+     * Discards the current unit and format choices and applies the defaults for the present locale
+     * and device again. Pressure has no locale rule and returns to 0. The radar type is not
+     * touched. Each setting goes straight to its final value, so observers never see -1 in
+     * between. Like the setters it calls, this must run on the main thread.
+     */
+    fun resetUnitsToDefaults() {
+        setPressureUnit(0)
+        chooseDefaults(overwrite = true)
+    }
+    
+    /**
+     * Holds the locale rules for both methods above. With overwrite false, a setting is changed
+     * only while it holds -1. With overwrite true, every setting handled here is chosen again.
+     */
+    private fun chooseDefaults(overwrite: Boolean) {
         // Temperature unit
-        if (getTempUnit() == -1) {
+        if (overwrite || getTempUnit() == -1) {
             // Only the country is compared, so en_US and es_US both get 1 while en_GB gets 0.
             val unit = if (java.util.Locale.getDefault().country == java.util.Locale.US.country) 1 else 0
             setTempUnit(unit)
         }
         
         // Wind unit
-        if (getWindUnit() == -1) {
+        if (overwrite || getWindUnit() == -1) {
             // Only the language is checked: any English locale gets 1, Russian gets 2 and
             // everything else gets 0, so de_DE gives 0.
             val unit = if (java.util.Locale.getDefault().language.equals(java.util.Locale.ENGLISH.language)) {
@@ -819,7 +841,7 @@
         }
         
         // Visibility unit
-        if (getVisibilityUnit() == -1) {
+        if (overwrite || getVisibilityUnit() == -1) {
             // English of any country gets 1, so en_GB gets 1 here even though its temperature unit
             // is 0.
             val unit = if (java.util.Locale.getDefault().language.equals(java.util.Locale.ENGLISH.language)) 1 else 0
@@ -827,7 +849,7 @@
         }
         
         // Date format
-        if (getDateFormat() == -1) {
+        if (overwrite || getDateFormat() == -1) {
             // The whole locale must equal Locale.US, so only en_US gets 1. The English, Russian,
             // French, Italian, Finnish, Norwegian, Spanish and Thai languages get 0, which covers
             // es_US and en_GB. Any other language, such as de_DE, gets 2.
@@ -849,16 +871,11 @@
         
         // Precipitation format
         try {
-            // The country is compared ignoring case. US locales store 2 first, so the check below
-            // sees a set value and skips it. Every other locale with no stored value ends at 1:
-            // en_US gives 2 and fr_FR gives 1.
-            if ("us".equals(java.util.Locale.getDefault().country, true)) {
-                if (getPrecipFormat() == -1) {
-                    setPrecipFormat(2)
-                }
-            }
-            if (getPrecipFormat() == -1) {
-                setPrecipFormat(1)
+            // The country is compared ignoring case. US locales get 2 and every other locale gets
+            // 1: en_US gives 2 and fr_FR gives 1.
+            if (overwrite || getPrecipFormat() == -1) {
+                val format = if ("us".equals(java.util.Locale.getDefault().country, true)) 2 else 1
+                setPrecipFormat(format)
             }
         } catch (e: Throwable) {
             // A failure is printed rather than rethrown, so the time format step still runs.
@@ -866,7 +883,7 @@
         }
         
         // Time format
-        if (getTimeFormat() == -1) {
+        if (overwrite || getTimeFormat() == -1) {
             // Reads the device's 24-hour setting with App.instance as the context: a 24-hour
             // device gets 1 and a 12-hour device gets 0.
             val timeFormat = if (DateFormat.is24HourFormat(App.instance)) 1 else 0
